When the city list cannot be loaded, the screen stays blank apart from a brief toast. The same happens when the server returns no cities and there is no "全国" row. The user has no hint about what happened and no way to try again short of leaving the screen. The picker should show a message in place of the list, and tapping it should reload.

The list is filled only in the success branch of `getCity`. A non-success code, a parse failure or `onError` each show a short toast. Apart from that they leave `list` as it was, which on the first load is empty. `onFinished` only dismisses the loading dialog. After a failed first load the activity therefore shows an empty `ListView`, with nothing on screen to explain it and nothing to tap. The subclass that turns off `withAll()` has a second blank case: a successful response whose `rows` is empty leaves `list` empty too.

`ListView` already supports an empty view. I create a `TextView` in `onCreate`, add it next to the list in the list's parent and register it with `setEmptyView`. This needs no change to the layout resources. The list then hides itself whenever the adapter is empty, and the text takes its place. I could show a dialog or a second toast instead, but that disappears and still leaves nothing to tap. An empty view sits exactly where the missing rows would be. Giving it a click listener that calls `getCity()` again provides a natural retry, and `getCity` already shows its own loading dialog.

The text is set in `onFinished`, because that runs after success, error and parse failure alike. `onFinished` finds the list again with `findViewById(R.id.lv_city)` and its empty view through `getEmptyView()`. If `list` is empty at that point it shows "暂无城市，点击重新加载". Otherwise it clears the text, which is harmless because the empty view is hidden anyway. While the first request is running the empty view is present but blank, and the loading dialog covers that state. I need imports for `Gravity`, `ViewGroup` and `TextView`.

Take a network error on the first open. Today the user sees a toast "网络加载异常" and then an empty screen. With the new code the same toast appears, and the centred hint is left in place of the list; tapping it issues a fresh request. Now take a successful response with `"rows": []` where `withAll()` is true. The list still holds the "全国" row, so nothing changes and no hint appears. For the only-city subclass that same response now shows the hint instead of a blank screen. Selecting a row, the result code 1 and the extras `address` and `dbid` stay exactly as they are.

@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pritetix.wenke.rrbtext.R;
 import com.pritetix.wenke.rrbtext.adaper.MyAdaper;
@@ -52,6 +55,18 @@
         };
         lv_city.setAdapter(adaper);
         lv_city.setOnItemClickListener(this);
+        // 没有城市可选时, 在列表位置显示提示, 点击重新加载
+        TextView tv_empty = new TextView(this);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCity();
+            }
+        });
+        ((ViewGroup) lv_city.getParent()).addView(tv_empty, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        lv_city.setEmptyView(tv_empty);
         getCity();
     }
 
@@ -119,6 +134,10 @@
             @Override
             public void onFinished() {
                 dismissLoad();
+                // 加载结束后仍没有任何一行(失败或服务器无城市)时提示可点击重试
+                ListView lv_city = (ListView) findViewById(R.id.lv_city);
+                TextView tv_empty = (TextView) lv_city.getEmptyView();
+                tv_empty.setText(list.isEmpty() ? "暂无城市，点击重新加载" : "");
             }
         });
     }
